The display copy of a conversation message does not always match what was posted. An artifact link whose text runs over a line break stays a link. One with no text, or with a ">" inside a quoted attribute, leaves broken markup behind and can damage the ordinary link after it. A message reset to null or empty content keeps showing its old text. Artifact links should reliably shrink to their text, or to nothing when they have none. Only an anchor's real href should decide, ordinary links should survive intact, and the display copy should always follow the current content.

setMessageContent stores the raw content and then derives customizedMessageContent from it, so the second value is only useful while it faithfully mirrors the first. The derivation finds anchors with one regular expression, looks for an href inside each match with another, and replaces the whole anchor with its captured text when that href mentions wag:artifact. For a tidy one-line anchor this works. The trouble comes from what the two expressions take an anchor and an href to be.

The anchor expression captures the link text with a lazy dot that needs at least one character and does not cross line breaks. With the content `<a href="wag:artifact:42">Design`, a newline and then `spec</a>`, nothing matches, so the display copy still holds the full anchor. People break lines in messages, and the rule that an artifact link becomes its text should not depend on where the break falls.

The requirement of at least one character does more harm. Take `<a href="wag:artifact:42"></a> and <a href="page.html">Go</a>`. The first closing tag cannot end the match because the text would be empty, so the expression runs on to the second one. The captured text is `</a> and <a href="page.html">Go`, and that becomes the display copy. The ordinary link has lost its closing tag and a stray one stands at the front.

The opening tag is also taken to end at the first greater-than sign, even inside a quoted value. For `<a title="a>b" href="wag:artifact:42">Spec</a>` the captured text is `b" href="wag:artifact:42">Spec`. The href search runs over the whole matched anchor, finds wag:artifact there, and the display copy becomes that fragment of markup instead of Spec.

The href search is loose in its own way. It accepts the letters href anywhere in the matched element, so the tail of data-href counts, and so does the same pattern written in the link text. It also looks at the first such match only, so an anchor with an ordinary data-href ahead of an artifact href is kept. What should decide is the attribute whose whole name is href.

The last gap is in the early return. Null or empty content leaves before customizedMessageContent is assigned, so an object that once held text and is then given an empty string reports the empty string from getMessageContent and the old text from getCustomizedMessageContent. I make the display copy take the null or empty value. One consequence is visible on a fresh object: empty content now gives an empty display copy where it used to stay null.

I consider stretching the expressions first. Letting the dot cross lines and allowing empty text is easy, but quoted values, whole attribute names and the first real href each make the pattern harder to read, and a repeated group with alternatives can recurse deeply on long input in java.util.regex. Crossing lines also brings a new fault: an unclosed ordinary anchor on one line could swallow a good artifact link on the next, which the present dot happens to prevent. A small scanner states these rules directly.

So findAnchor walks from one less-than sign to the next, reads an opening tag attribute by attribute, and then looks for the closing tag. If another opening anchor tag comes first, the earlier one counts as unclosed and stays as posted, and the search resumes just after that tag. Spaces after the less-than sign and upper-case tag names remain acceptable, as they are to the present expression. The result sits in a small private AnchorElement holding positions and the href value.

Building the copy changes with it. The present code calls String.replace on the shrinking message, which searches it again for every artifact anchor. With exact positions I can append the untouched stretch before the anchor, then the link text, and remember how far the original has been consumed. The remainder goes in after the loop. When no anchor qualifies, that remainder is the whole content, so plain messages and messages with only ordinary links come through character for character.

With the new code the multi-line example gives Design and spec with the newline between them. The example with the empty link gives ` and <a href="page.html">Go</a>`, with the ordinary link whole. The title example gives Spec. The familiar `<a href="wag:artifact:42">Spec</a>` gives Spec both before and after, and `<a href='page.html'>Go</a>` is kept both before and after.

The wag:artifact comparison lower-cases the href with the default locale today. Under a Turkish default locale the capital I of WAG:ARTIFACT becomes a dotless letter and the check fails, so I pass a fixed locale. That costs one import, while the two regular expression imports go because nothing uses them any more.

Malformed markup needs a decision. A quoted value with no closing quote anywhere makes the tag unreadable, so it is left alone and scanning moves on. If a later quote exists, the value runs up to it, which may pull the next anchor into the broken one and leave both as posted, where the present expression could still rewrite the second. I accept that, since it follows the quoting the author wrote and errs towards keeping content.

Nothing changes for callers in terms of signatures. The conversation data provider passes a message's plain text to setMessageContent, and the message view object reads getMessageContent, which still returns exactly what was set. I add no instance fields to ConversationMessage and leave serialVersionUID alone, so its serialized shape stays put. The page probably renders the customized value, so that is where the corrected text would show. The FINER trace shifts slightly: each reduced anchor logs its link text, and the finished message is logged once.

Tests should pin down the three broken inputs above with their exact outputs, plus a data-href that mentions wag:artifact beside an ordinary href, and the reverse. Others should cover an unclosed ordinary anchor followed on the next line by an artifact link, two identical artifact links in one message, single-quoted and unquoted href values, and mixed-case tags. A final pair should set real text and then null, and real text and then an empty string, and check that both getters agree each time.

@@ -2,8 +2,8 @@
  * Represents one posted message in a conversation, with its author, edit details, permissions,
  * attached document, parent conversation, parent message and replies. Setting the raw content
  * through setMessageContent also builds a display copy. In that copy, any anchor whose href
- * mentions wag:artifact is reduced to its link text, and other anchors are kept. The two regular
- * expressions drive this rewrite, and log sends each step to the class logger at FINER level.
+ * mentions wag:artifact is reduced to its link text, and other anchors are kept. findAnchor and
+ * its helpers locate the anchors, and log sends each step to the class logger at FINER level.
  */
 package oracle.retail.apps.framework.collab.conversation.common;
 
@@ -12,8 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -24,17 +23,10 @@
 	private static ADFLogger LOGGER  = ADFLogger.createADFLogger(ConversationMessage.class);
 	
 	  /**
-	   * Case-insensitive. It matches an a tag with at least one attribute, then lazily the
-	   * shortest non-empty text up to the closing tag, captured as group 1. Dot does not match
-	   * line breaks here, so an anchor whose text spans lines is not matched and stays in the
-	   * output.
+	   * The attribute whose value is searched for wag:artifact. It is compared with the whole
+	   * attribute name, ignoring case, so data-href does not count.
 	   */
-	  private static final Pattern ANCHOR_ELEMENT_PATTERN = Pattern.compile("(?i)<\\s*a\\s+[^>]+>(.+?)<\\s*/\\s*a\\s*>");
-	  /**
-	   * Matches href= followed by a double-quoted, single-quoted or unquoted value. The whole
-	   * match, including the href= prefix, is what gets searched for wag:artifact.
-	   */
-	  private static final Pattern HREF_TARGET_PATTERN = Pattern.compile("(?i)href\\s*=\\s*(\\\"([^\"]*\\\")|'[^']*'|([^'\">\\s]+))");
+	  private static final String HREF_ATTRIBUTE = "href";
 	  
 	  private static final String WAG_ARTIFACT = "wag:artifact";
 	
@@ -94,6 +86,12 @@
 	    return messageId;
 	 }
 
+	 /**
+	  * Sets the raw content and rebuilds the display copy from it. The display copy is null or
+	  * empty whenever the content is.
+	  *
+	  * @param messageContent the content as posted
+	  */
 	 public void setMessageContent(String messageContent) {
 	    this.messageContent = messageContent;
 	    setCustomizedMessageContent(messageContent);
@@ -101,40 +99,37 @@
 
 	 
 	private void setCustomizedMessageContent(String messageContent) {
-		// Null or empty content returns before the assignment at the end, so
-		// customizedMessageContent keeps its previous value and is not cleared.
-		if(messageContent == null || messageContent.isEmpty())
+		// The display copy always follows the content, so null or empty content replaces an
+		// earlier copy instead of leaving it behind.
+		if(messageContent == null || messageContent.isEmpty()) {
+			this.customizedMessageContent = messageContent;
 			return;
+		}
 		
 		log("Generating customized string for ",messageContent);
 		
-		// Matching runs over the original text while replacements go into a copy, so edits never
-		// shift the positions the matcher is scanning.
-		Matcher anchorMatches = ANCHOR_ELEMENT_PATTERN.matcher(messageContent);
-		String customMessage = messageContent;
+		// Scanning runs over the original text while the display copy is built up next to it, so
+		// the positions being scanned never shift. copiedTo marks how much of the original the
+		// copy already accounts for.
+		StringBuilder customMessage = new StringBuilder(messageContent.length());
+		int copiedTo = 0;
 		
-		while (anchorMatches.find()) {
-			String anchorMatch = anchorMatches.group();
-			String anchorValue = anchorMatches.group(1);/*this is the value contained inside the anchor element*/
+		for (AnchorElement anchor = findAnchor(messageContent, 0); anchor != null; anchor = findAnchor(messageContent, anchor.end)) {
+			String anchorMatch = messageContent.substring(anchor.start, anchor.end);
+			String anchorValue = messageContent.substring(anchor.textStart, anchor.textEnd);/*this is the value contained inside the anchor element*/
 			log("Found anchor element",anchorMatch);
 			
 
-			Matcher hrefMatches = HREF_TARGET_PATTERN.matcher(anchorMatch);
-			// Only the first href in the anchor is checked, and an anchor without an href-shaped
-			// attribute is left untouched.
-			if(hrefMatches.find()) {
-				// group() is the whole href match; for <a href='page.html'>Go</a> it is
-				// href='page.html', which lacks wag:artifact, so that anchor is kept.
-				String hrefTarget = hrefMatches.group();
-				// Lower-cased first, so WAG:Artifact also counts. For <a
-				// href="wag:artifact:42">Spec</a> the anchor becomes Spec. String.replace swaps
-				// every literal copy, so a repeated identical anchor is handled on its first find
-				// and later finds change nothing.
-				if(hrefTarget != null && hrefTarget.toLowerCase().contains(WAG_ARTIFACT)) {
-					//we have a wag:artifact, so replace the anchor match with just the contents
-					
-					customMessage = customMessage.replace(anchorMatch, anchorValue);
-					log("The new message now is ",customMessage);
+			// An anchor without an href attribute is left untouched.
+			if(anchor.hrefValue != null) {
+				// Lower-cased first, so WAG:Artifact also counts; the fixed locale keeps that true
+				// whatever the default locale is. For <a href="wag:artifact:42">Spec</a> the
+				// anchor becomes Spec, while <a href='page.html'>Go</a> is kept.
+				if(anchor.hrefValue.toLowerCase(Locale.ENGLISH).contains(WAG_ARTIFACT)) {
+					//we have a wag:artifact, so copy what precedes the anchor and then just the contents
+					customMessage.append(messageContent, copiedTo, anchor.start).append(anchorValue);
+					copiedTo = anchor.end;
+					log("Anchor element reduced to ",anchorValue);
 				}
 				else{
 					log("No wag:artifact found, skipping ");
@@ -143,9 +138,124 @@
 			
 			
 		}
-		// Assigned once after the loop; if no anchor qualifies, this is the unchanged content.
-		this.customizedMessageContent = customMessage;
+		// The rest follows after the loop; if no anchor qualifies, this is the unchanged content.
+		customMessage.append(messageContent, copiedTo, messageContent.length());
+		this.customizedMessageContent = customMessage.toString();
+		log("The new message now is ",this.customizedMessageContent);
 		
+	}
+
+	/**
+	 * Finds the next complete anchor element that starts at or after the given position, or
+	 * returns null if there is none. An anchor that is never closed is passed over.
+	 */
+	private static AnchorElement findAnchor(String content, int from) {
+		int start = content.indexOf('<', from);
+		while (start >= 0) {
+			AnchorElement anchor = readOpeningTag(content, start);
+			if(anchor != null && readClosingTag(content, anchor))
+				return anchor;
+			start = content.indexOf('<', anchor == null ? start + 1 : anchor.textStart);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the opening tag at start, attribute by attribute, so that a > inside a quoted value
+	 * does not end the tag. Returns null if this is no anchor tag or if it never ends.
+	 */
+	private static AnchorElement readOpeningTag(String content, int start) {
+		int pos = findAttributes(content, start);
+		if(pos < 0)
+			return null;
+		
+		String hrefValue = null;
+		while (pos < content.length() && content.charAt(pos) != '>') {
+			// The first character always belongs to the name, so every round moves forward.
+			int nameEnd = skipUntil(content, pos + 1, '=');
+			String name = content.substring(pos, nameEnd);
+			pos = skipSpaces(content, nameEnd);
+			
+			if(isCharAt(content, pos, '=')) {
+				int valueStart = skipSpaces(content, pos + 1);
+				int valueEnd;
+				if(isCharAt(content, valueStart, '"') || isCharAt(content, valueStart, '\'')) {
+					valueEnd = content.indexOf(content.charAt(valueStart), valueStart + 1);
+					if(valueEnd < 0)
+						return null;
+					valueStart++;
+					pos = valueEnd + 1;
+				}
+				else{
+					valueEnd = skipUntil(content, valueStart, '>');
+					pos = valueEnd;
+				}
+				// If href is repeated, the first one counts.
+				if(hrefValue == null && HREF_ATTRIBUTE.equalsIgnoreCase(name))
+					hrefValue = content.substring(valueStart, valueEnd);
+			}
+			pos = skipSpaces(content, pos);
+		}
+		return pos < content.length() ? new AnchorElement(start, hrefValue, pos + 1) : null;
+	}
+
+	/**
+	 * Looks for the closing tag and records where the text and the element end. Returns false if
+	 * the content ends or another anchor opens first, because the anchor is then unclosed.
+	 */
+	private static boolean readClosingTag(String content, AnchorElement anchor) {
+		int pos = content.indexOf('<', anchor.textStart);
+		while (pos >= 0) {
+			if(findAttributes(content, pos) >= 0)
+				return false;
+			
+			int slash = skipSpaces(content, pos + 1);
+			if(isCharAt(content, slash, '/')) {
+				int name = skipSpaces(content, slash + 1);
+				int close = skipSpaces(content, name + 1);
+				if(isCharAt(content, name, 'a') && isCharAt(content, close, '>')) {
+					anchor.textEnd = pos;
+					anchor.end = close + 1;
+					return true;
+				}
+			}
+			pos = content.indexOf('<', pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just after "<a " for the < at start, or -1 if no anchor opens there.
+	 */
+	private static int findAttributes(String content, int start) {
+		int name = skipSpaces(content, start + 1);
+		if(!isCharAt(content, name, 'a'))
+			return -1;
+		int attributes = skipSpaces(content, name + 1);
+		return attributes > name + 1 ? attributes : -1;
+	}
+
+	private static int skipSpaces(String content, int pos) {
+		while (pos < content.length() && Character.isWhitespace(content.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Moves to the next white space, > or stop character, or to the end of the content.
+	 */
+	private static int skipUntil(String content, int pos, char stop) {
+		while (pos < content.length() && content.charAt(pos) != stop && content.charAt(pos) != '>'
+				&& !Character.isWhitespace(content.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Ignores case; expected has to be given in lower case.
+	 */
+	private static boolean isCharAt(String content, int pos, char expected) {
+		return pos < content.length() && Character.toLowerCase(content.charAt(pos)) == expected;
 	}
 
 	 public String getMessageContent() {
@@ -314,6 +424,32 @@
 	 private void log(String msg,Object... param) {
 		 LOGGER.finer(msg,param);
 	 }
+
+	 /**
+	  * Position of one anchor element in the message content. Each end is exclusive. textEnd and
+	  * end are filled in once the closing tag has been found.
+	  */
+	 private static final class AnchorElement {
+
+		 private final int start;
+
+		 /**
+		  * Value of the href attribute without its quotes, or null if there is none
+		  */
+		 private final String hrefValue;
+
+		 private final int textStart;
+
+		 private int textEnd;
+
+		 private int end;
+
+		 private AnchorElement(int start, String hrefValue, int textStart) {
+			 this.start = start;
+			 this.hrefValue = hrefValue;
+			 this.textStart = textStart;
+		 }
+	 }
 	 
 
 }
